Negative amounts come out wrong in the unit splitters. Because the whole part is truncated toward zero and the remainder is taken from the signed value, every part carries its own minus sign: -2.5 ft reads as "-2 ft -6 in" and -2.5 yd as "-2 yd -1 ft -6 in". Merging "-5" and "6" back gives -4.5 instead of -5.5. Negative whole counts beyond one billion also skip the large-number formatting. A negative amount should show its sign once, on the first part that is not zero, and merging should read such a pair back to the same value. Positive amounts must not change.

The helpers in this class all break an amount the same way. They cast to long to get the whole count, subtract that from the amount, and multiply the difference by the ratio of the smaller unit: 3 for yards to feet, 12 for feet to inches, 14 for stones to pounds, 16 for pounds to ounces. The (long) cast truncates toward zero, so for a negative amount the whole count is negative and the difference is negative too. The result is one minus sign per part.

Take mkFeetInch(-2.5). Today intAmount is -2 and in is (-2.5 + 2) * 12 = -6, so the text is "-2  ft  " followed by the formatted -6 and "  in". That reads as minus two feet and minus six inches, which a person parses as -2.5 only if they already know the convention. mkYardFeetInch(-2.5) is worse. The yard remainder is -1.5 ft and mkFeetInch(-1.5) gives "-1 ft -6 in", so the whole line carries three minus signs. The split helpers have the same shape: getFeetInch(-5.25) returns {"-5", form(-3.0)}. The billion threshold reads `feet > 1000000000`, so a whole count of minus two billion falls into the plain "" + feet branch while its positive twin gets XFormat.form with DIC.formSub - 1.

The merge side is tied to that representation. getFeetInch(double, double) computes feet + inches/12.0, so it gets the value back only when both parts carry the sign. If someone types -5 and 6 into the two fields, meaning minus five feet six inches, the result is -4.5. getPoundOunce and getStonePound with two arguments behave the same way with 16 and 14.

I want the usual written convention. The sign goes on the first non-zero part and the remainder is a plain magnitude. So -2.5 ft becomes "-2 ft 6 in", and -0.5 ft stays "0 ft -6 in". When the whole part is zero there is no "-0" to carry the sign, so the remainder has to keep it. That also keeps the split output plain numeric text. I do not want to emit "-0" and then rely on whoever parses the fields keeping a negative zero. The callers in the calculator probably parse these strings back into doubles, and a negative zero would not survive an integer parse.

The cleanest way to get this is one private helper that does the split once for every unit. It takes the magnitude, truncates that, computes the remainder from the magnitude, and then puts the sign back on the whole count when it is non-zero, or on the remainder when it is zero. It returns both values in a double array. A long whole count from a double amount below 2^63 fits a double exactly. The long-to-double-to-long round trip is exact, including the case where the cast saturates at Long.MAX_VALUE, but not when that saturated count is negated, which comes back as Long.MIN_VALUE. Each existing method then takes its whole and remainder from that helper, and the rest of its body stays as it is: the " ft " and " lb " labels, the DIC.formSub - 3 remainder format, and the ret array. I could instead rewrite the split methods around one shared string builder. That would change more lines than the sign problem needs, and the current bodies already say what they mean.

For positive amounts the helper computes exactly the same numbers. The magnitude equals the amount, so the cast gives the same long, and the remainder is the same expression (amount - whole * 1.0) * factor. mkYardFeetInch used the int 3 where the helper receives 3.0, but the product is the same double. NaN also comes through as before: Math.abs(NaN) is NaN, the cast gives 0, and the amount < 0 test is false. Minus infinity changes slightly. It still gives Long.MIN_VALUE, but now with a positive infinite remainder instead of a negative infinite one. I consider that irrelevant for a display helper.

mkYardFeetInch needs one extra check. Its remainder goes into mkFeetInch, which applies the same rule again. If the yard count is non-zero, the foot remainder is positive and the inner call prints no sign. If the yard count is zero, the remainder keeps the minus sign, and mkFeetInch puts it on feet or on inches depending on whether the feet count is zero. So -2.5 yd gives "-2 yd 1 ft 6 in", -0.5 yd gives "0 yd -1 ft 6 in", and -0.25 yd gives "0 yd 0 ft -9 in". The sign appears exactly once in every case, which is the point.

For the threshold I compare Math.abs(feet), Math.abs(pound) and Math.abs(stone) against 1000000000. Negative counts of large magnitude then get the same XFormat.form treatment as positive ones. The stone method's local variable is confusingly named poundS, and I leave that name alone.

The merges must invert the new split. When the whole part is negative, the remainder counts toward the negative side whatever sign it was typed with: whole - Math.abs(part) / factor. Otherwise the sum stays whole + part / factor. With this, getFeetInch(-5, 6) gives -5.5. getFeetInch(-5, -6) still gives -5.5, so a value produced by the old convention still merges the same way. getFeetInch(0, -6) still gives -0.5 through the unchanged branch, and getFeetInch(5, -6) still gives 4.5. The only pair whose result changes is a negative whole with a positive remainder, and that is exactly the case the task wants fixed. A whole of negative zero fails the < 0 test and takes the old path, matching today.

Round trips then hold. getFeetInch(-5.25) now gives {"-5", form(3.0)}, and merging -5 with 3 gives -5 - 0.25 = -5.25. getFeetInch(-0.25) gives {"0", form(-3.0)}, and merging 0 with -3 gives -0.25. The pound and stone variants behave the same with 16 and 14: getStonePound(-3.5) gives {"-3", form(7.0)}, and merging -3 with 7 gives -3.5.

The comments need to match. The truncation comment on mkYardFeetInch gets a negative example. The billion comment in getFeetInch talks about magnitude and shows -5.25. The merge example mentions the negative whole. The helper documents where the sign lands.

A test should pin down several things. Positive outputs must stay identical across all ten public helpers; 2.5 yd and 5.25 ft are good fixed points. The sign should sit on the first non-zero part for -2.5 and -0.5 ft and for -2.5, -0.5 and -0.25 yd. Split followed by merge should return the original value for a handful of negative amounts in each unit pair. Minus two billion feet should take the formatted branch. The merge pairs (-5, 6), (-5, -6), (0, -6) and (5, -6) should give -5.5, -5.5, -0.5 and 4.5.

@@ -21,29 +21,34 @@
 	public abstract String merge(double num0,double num1);
 
 	/**
-	 * The (long) cast truncates toward zero, so 2.5 gives 2 yd and a remainder of 1.5 ft, which
-	 * mkFeetInch renders as 1 ft and 6 in.
+	 * The whole part is truncated from the magnitude, so 2.5 gives 2 yd and a remainder of 1.5 ft,
+	 * which mkFeetInch renders as 1 ft and 6 in, and -2.5 gives -2 yd 1 ft 6 in. The minus sign
+	 * appears only once, on the first part that is not zero.
 	 */
 	public static String mkYardFeetInch(double amount) {
-		long intAmount = (long) amount;
-		double ft = (amount - intAmount * 1.0) * 3;
+		double[] parts = splitSigned(amount, 3.0);
+		long intAmount = (long) parts[0];
+		double ft = parts[1];
 		return (intAmount + "  yd  " + mkFeetInch(ft));
 	}
 
 	public static String mkFeetInch(double amount) {
-		long intAmount = (long) amount;
-		double in = (amount - intAmount * 1.0) * 12;
+		double[] parts = splitSigned(amount, 12.0);
+		long intAmount = (long) parts[0];
+		double in = parts[1];
 		String inchStr = XFormat.form(DIC.formAll, DIC.formSub, in);
 		return (intAmount + "  ft  " + inchStr + "  in");
 	}
 
 	public static String[] getFeetInch(double amount) {
-		long feet = (long) amount;
-		double inches = (amount - feet * 1.0) * 12.0;
+		double[] parts = splitSigned(amount, 12.0);
+		long feet = (long) parts[0];
+		double inches = parts[1];
 		String[] ret = new String[2];
-		// Whole counts above one billion are formatted by XFormat.form with DIC.formSub - 1, and
-		// smaller counts become plain integer text. For example, 5.25 gives {"5", form(3.0)}.
-		if (feet > 1000000000) {
+		// Whole counts whose magnitude is above one billion are formatted by XFormat.form with
+		// DIC.formSub - 1, and smaller counts become plain integer text. For example, 5.25 gives
+		// {"5", form(3.0)} and -5.25 gives {"-5", form(3.0)}.
+		if (Math.abs(feet) > 1000000000) {
 			String feetS = XFormat.form(DIC.formAll,
 					DIC.formSub - 1, feet);
 			ret[0] = feetS;
@@ -56,34 +61,38 @@
 	}
 
 	/**
-	 * Example: feet 5 and inches 6 give 5 + 6/12 = 5.5, which is then formatted.
+	 * Example: feet 5 and inches 6 give 5 + 6/12 = 5.5, which is then formatted. A negative whole
+	 * count takes the inches with it, so feet -5 and inches 6 give -5.5, as do -5 and -6.
 	 */
 	public static String getFeetInch(double feet, double inches) {
 		String v = null;
-		double inAll = feet + inches/12.0;
+		double inAll = feet < 0 ? feet - Math.abs(inches)/12.0 : feet + inches/12.0;
 		v = XFormat.form(DIC.formAll, DIC.formSub, inAll);
 		return v;
 
 	}
 
 	public static String mkStonePoundOunce(double amount) {
-		long intAmount = (long) amount;
-		double lb = (amount - intAmount * 1.0) * 14.0;
+		double[] parts = splitSigned(amount, 14.0);
+		long intAmount = (long) parts[0];
+		double lb = parts[1];
 		return (intAmount + "  st  " + mkPoundOunce(lb));
 	}
 
 	public static String mkPoundOunce(double amount) {
-		long intAmount = (long) amount;
-		double oz = (amount - intAmount * 1.0) * 16.0;
+		double[] parts = splitSigned(amount, 16.0);
+		long intAmount = (long) parts[0];
+		double oz = parts[1];
 		String ozStr = XFormat.form(DIC.formAll, DIC.formSub, oz);
 		return (intAmount + "  lb  " + ozStr + "  oz");
 	}
 
 	public static String[] getPoundOunce(double amount) {
-		long pound = (long) amount;
-		double ounce = (amount - pound * 1.0) * 16.0;
+		double[] parts = splitSigned(amount, 16.0);
+		long pound = (long) parts[0];
+		double ounce = parts[1];
 		String[] ret = new String[2];
-		if (pound > 1000000000) {
+		if (Math.abs(pound) > 1000000000) {
 			String poundS = XFormat.form(DIC.formAll,
 					DIC.formSub - 1, pound);
 			ret[0] = poundS;
@@ -96,10 +105,11 @@
 	}
 
 	public static String[] getStonePound(double amount) {
-		long stone= (long) amount;
-		double pound = (amount - stone * 1.0) * 14.0;
+		double[] parts = splitSigned(amount, 14.0);
+		long stone = (long) parts[0];
+		double pound = parts[1];
 		String[] ret = new String[2];
-		if (stone > 1000000000) {
+		if (Math.abs(stone) > 1000000000) {
 			String poundS = XFormat.form(DIC.formAll,
 					DIC.formSub - 1, stone);
 			ret[0] = poundS;
@@ -112,7 +122,7 @@
 	}
 	public static String getPoundOunce(double pound, double ounces) {
 		String v = null;
-		double ozAll = pound + ounces/16.0;
+		double ozAll = pound < 0 ? pound - Math.abs(ounces)/16.0 : pound + ounces/16.0;
 		v = XFormat.form(DIC.formAll, DIC.formSub, ozAll);
 		return v;
 
@@ -120,10 +130,30 @@
 
 	public static String getStonePound(double pound, double ounces) {
 		String v = null;
-		double ozAll = pound + ounces/14.0;
+		double ozAll = pound < 0 ? pound - Math.abs(ounces)/14.0 : pound + ounces/14.0;
 		v = XFormat.form(DIC.formAll, DIC.formSub, ozAll);
 		return v;
 
 	}
 
+	/**
+	 * Splits amount into its whole part and the remainder multiplied by factor. The (long) cast is
+	 * applied to the magnitude, so a negative amount carries its minus sign only once: on the
+	 * whole part, or on the remainder when the whole part is zero. For example, -2.5 with factor
+	 * 12 gives {-2, 6.0} and -0.5 gives {0, -6.0}; positive amounts split as before.
+	 */
+	private static double[] splitSigned(double amount, double factor) {
+		double magnitude = Math.abs(amount);
+		long whole = (long) magnitude;
+		double rest = (magnitude - whole * 1.0) * factor;
+		if (amount < 0) {
+			if (whole != 0) {
+				whole = -whole;
+			} else {
+				rest = -rest;
+			}
+		}
+		return new double[] { whole, rest };
+	}
+
 }
